The controls tests check the button highlight on a single pair of buttons: after tapping mode 3 they look at mode 3 and mode 2 only. Modes 1 and 2 are never tapped on their own, and no test follows the highlight into the mix modes. Nor do they check that a strength or length chosen while idle reaches the device on the next frame, or that strength stays within 0 to 12 before a count starts. I would like every mode button covered, both highlight colours checked across all six buttons, and the idle-time strength and length choices pinned to the frames that carry them.

Today `singleModeIsSentAndShownWhiteOnGreen` taps `R.id.mode_3`, compares the last frame with {5, 118, 3, 0, 2, 3} and reads two text colours: white on mode 3 and green on mode 2. The comment in that test promises more, that "the checked button's text turns white and the others stay green". Mode 1 and modes 4 to 6 are never looked at after that tap. So if the highlight stuck on a button tapped earlier, or a mix button lost its colour, no test would fail.

The mix test counts frames and reads byte 2, but it never checks which button shows as selected while a mix steps through its sequence. After the change back to `R.id.mode_1` it checks only that stepping stops and that the last frame keeps mode 1. It does not check that the mix button's highlight goes away.

The strength test presses plus once while idle, then starts the count and checks the 0 and 12 clamps with the count running. The clamps are never checked while idle. Nothing checks that a strength set on screen while idle reaches the device on the next frame that is sent. The length test works the same way: the left button is always followed by the start button. The header comment says byte 3 is 0 until a length is picked. No test checks that a mode tap while idle carries the picked length.

The missing piece is a way to check all six mode buttons at once. I'll add a static `MODES` array holding `R.id.mode_1` to `R.id.mode_6` in order. A private helper `assertOnlyChecked(int checkedId)` goes over that array and expects `Color.WHITE` for the given id and `main.getColor(R.color.colorGreen)` for every other id. It uses only calls the file already makes: `findViewById`, the `RadioButton` cast, `getCurrentTextColor` and `getColor`. It needs no new import.

I'll also add `assertFrame(int mode, int minutes, int strength, int state)`. It builds the six bytes with the fixed 5 and 118 first and compares them with `lastFrame()` through `assertArrayEquals`. The new tests use it, so each expected frame reads by what its fields mean, matching the byte meanings in the header comment.

I leave the existing literal `assertArrayEquals` calls as they are. They already work and show the raw bytes. Rewriting them would change nothing they check. The two colour assertions in the single-mode test also stay. I only add a full `assertOnlyChecked(R.id.mode_3)` after them, which makes that test stricter without loosening anything.

For the single modes, a new test taps each of the three and checks five things after each tap: exactly one new frame, byte 2 equal to the mode's number, length 0, the default strength 2 and state 3, and the highlight on that button alone. The order matters. The start frame in the strength and length tests carries mode 2 although no mode was tapped, so mode 2 is probably the one checked when the screen opens. Tapping an already-checked radio button fires no change and would send nothing. Tapping in the order 3, 1, 2 makes every tap a real change. I count frames with `frames.size()` before and after each tap, the same way the mix test does. A final tap back on `R.id.mode_1` after mode 2 confirms that the highlight also moves downward.

Take the tap on mode 1 after mode 3 as an example. The frame should be {5, 118, 1, 0, 2, 3}. Mode 1 should read white, and modes 2 to 6, including mode 3 from the previous tap, should read green. Today nothing checks that mode 3 turns green again.

In the mix test, I call `assertOnlyChecked(mixes[mix])` right after each mix tap. After that the loop idles and counts the frames as before, so the counting is untouched. I also call `assertOnlyChecked(R.id.mode_1)` after the single-mode tap that ends the stepping. Taken together, each mix button has to show as selected on its own, and leaving the mixes for mode 1 has to clear the highlight from mode 6.

For strength while idle, a new test reads `mStrengthDecreaseTV` and `mStrengthIncreaseTV` by reflection, the same way the existing strength test does. Starting from the default 2, three presses of minus should stop at "0" rather than "-1". Fifteen presses of plus should then stop at "12" rather than "15". None of these presses may add a frame, and `frames.size()` has to stay equal to the count taken before the first press. Then a tap on `R.id.mode_1`, which sends a frame while idle, should give {5, 118, 1, 0, 12, 3}. Starting the count afterwards should give {5, 118, 1, 0, 12, 1}. This ties the on-screen strength to the bytes sent, in the state where the current tests only watch the text. The existing strength test suggests the clamp is not tied to the running state. That is probably so, and this test will pin it down.

For length while idle, a new test first taps `R.id.mode_1` and expects length 0 in the frame, {5, 118, 1, 0, 2, 3}, as the header describes. Then it taps `R.id.timerLeftBtnId` and, without starting, taps `R.id.mode_3`. It expects {5, 118, 3, 10, 2, 3}. With no count started, the clock should still read "10:00" and the service should still hold 600000 ms, the same values the existing length test checks right after the left button. I deliberately do not assert whether the length tap by itself sends a frame, because the file says nothing either way. I also stay away from the right button, since the existing tests already cover how it behaves mid-count.

The file-level comment gets one more sentence on how highlighting is read: white text for the checked mode button and green text for the rest. The `MODES` field gets its own doc comment saying that 1 to 3 are single modes and 4 to 6 are mixes, which matches the `mixes` array in the mix test.

None of this touches the `@Before` and `@After` methods. Each new test starts from a fresh host with permission granted, and the count is still stopped afterwards. The mix, length and strength tests start a count, and `stopCountDown` already handles that. The new tests do not idle beyond what `tap` does, so nothing new is posted to the looper that could outlive them. Nothing outside this test class refers to its members, so the new private helpers and the static array are safe to add.

@@ -4,7 +4,8 @@
  * main screen and grants permission, so frames can reach the device. After each test, the timer
  * service's count is stopped. The tests read byte 2 as the mode, byte 3 as the length in minutes
  * (0 before one is picked), byte 4 as the strength and byte 5 as the state: 1 after start, 3 after
- * a reset or a mode tap while idle.
+ * a reset or a mode tap while idle. A mode button reads as checked when its text is white. The
+ * other mode buttons' text is green.
  */
 package com.developer.cd432rs.MassageMaster;
 
@@ -45,6 +46,12 @@
     private AppHost host;
     private MainActivity main;
 
+    /**
+     * The six mode buttons in order. Modes 1 to 3 are single and 4 to 6 are mixes.
+     */
+    private static final int[] MODES = {
+            R.id.mode_1, R.id.mode_2, R.id.mode_3, R.id.mode_4, R.id.mode_5, R.id.mode_6};
+
     @Before
     public void start() {
         // The device is on the bus before the main screen starts, and the permission answer comes
@@ -70,6 +77,27 @@
         assertEquals(Color.WHITE, ((RadioButton) main.findViewById(R.id.mode_3)).getCurrentTextColor());
         assertEquals(main.getColor(R.color.colorGreen),
                 ((RadioButton) main.findViewById(R.id.mode_2)).getCurrentTextColor());
+        assertOnlyChecked(R.id.mode_3);
+    }
+
+    @Test
+    public void everySingleModeIsSentWithItsOwnNumberAndTakesTheHighlight() {
+        // Mode 2 is what the device gets before any tap, so it goes last: every tap here is a
+        // change and sends one frame. Byte 2 is the mode's own number, and the highlight moves
+        // with it, so the button tapped before turns green again.
+        int[] order = {3, 1, 2};
+        for (int mode : order) {
+            int sent = frames.size();
+            tap(main, MODES[mode - 1]);
+            assertEquals(sent + 1, frames.size());
+            assertFrame(mode, 0, 2, 3);
+            assertOnlyChecked(MODES[mode - 1]);
+        }
+
+        // Going back from 2 to 1 moves the highlight back as well.
+        tap(main, R.id.mode_1);
+        assertFrame(1, 0, 2, 3);
+        assertOnlyChecked(R.id.mode_1);
     }
 
     @Test
@@ -84,6 +112,8 @@
             // this mix's own frames.
             frames.clear();
             tap(main, mixes[mix]);
+            // The mix button alone shows as checked while its sequence runs.
+            assertOnlyChecked(mixes[mix]);
             for (int step = 1; step < sequences[mix].length; step++) {
                 shadowOf(main.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
             }
@@ -96,6 +126,7 @@
         // A single mode stops the stepping: 20 s of idle adds no frame, and the last frame keeps
         // mode 1.
         tap(main, R.id.mode_1);
+        assertOnlyChecked(R.id.mode_1);
         int sent = frames.size();
         shadowOf(main.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
         assertEquals(sent, frames.size());
@@ -141,6 +172,31 @@
     }
 
     @Test
+    public void strengthSetWhileIdleStaysWithinZeroToTwelveAndRidesOnTheNextFrame() {
+        View plus = ReflectionHelpers.getField(main, "mStrengthIncreaseTV");
+        View minus = ReflectionHelpers.getField(main, "mStrengthDecreaseTV");
+        int sent = frames.size();
+        // While idle, three presses from the default 2 stop at 0 instead of reaching -1, and
+        // fifteen presses from 0 stop at 12 instead of reaching 15. None of them is sent.
+        for (int i = 0; i < 3; i++) {
+            minus.performClick();
+        }
+        assertEquals("0", main.mStrengthTV.getText().toString());
+        for (int i = 0; i < 15; i++) {
+            plus.performClick();
+        }
+        assertEquals("12", main.mStrengthTV.getText().toString());
+        assertEquals(sent, frames.size());
+
+        // The next frame, a mode tap while idle, carries the strength chosen on screen, and so
+        // does the start that follows.
+        tap(main, R.id.mode_1);
+        assertFrame(1, 0, 12, 3);
+        tap(main, R.id.countdownCtrlStartBtnId);
+        assertFrame(1, 0, 12, 1);
+    }
+
+    @Test
     public void lengthIsTakenWhileIdleAndKeptForTheNextResetWhileRunning() {
         // The left button sets 10 minutes, which the service holds as 600000 ms. While running,
         // the right button is disabled.
@@ -164,6 +220,20 @@
         assertArrayEquals(new byte[] {5, 118, 2, 20, 2, 3}, lastFrame());
         assertEquals("20:00", main.mClockTV.getText().toString());
         assertTrue(main.findViewById(R.id.timerRightBtnId).isEnabled());
+    }
+
+    @Test
+    public void lengthPickedWhileIdleRidesOnTheNextModeFrame() {
+        // Before a length is picked, a mode tap sends length 0. After the left button, the next
+        // mode tap sends 10 minutes. The count has not started, so the clock stays on 10:00 and
+        // the service still holds 600000 ms.
+        tap(main, R.id.mode_1);
+        assertFrame(1, 0, 2, 3);
+        tap(main, R.id.timerLeftBtnId);
+        tap(main, R.id.mode_3);
+        assertFrame(3, 10, 2, 3);
+        assertEquals("10:00", main.mClockTV.getText().toString());
+        assertEquals(600000, host.timerService.get().getRemainingTime());
     }
 
     @Test
@@ -180,4 +250,26 @@
         main.mCountDownTime = new String("30:00");
         assertEquals(0, main.getCountDownTimeLong());
     }
+
+    /**
+     * Checks that the last frame sent carries the given mode, length in minutes, strength and
+     * state after the fixed first two bytes 5 and 118.
+     */
+    private static void assertFrame(int mode, int minutes, int strength, int state) {
+        assertArrayEquals(
+                new byte[] {5, 118, (byte) mode, (byte) minutes, (byte) strength, (byte) state},
+                lastFrame());
+    }
+
+    /**
+     * Checks that the given mode button's text is white and the other five mode buttons' text is
+     * green.
+     */
+    private void assertOnlyChecked(int checkedId) {
+        int green = main.getColor(R.color.colorGreen);
+        for (int id : MODES) {
+            int expected = id == checkedId ? Color.WHITE : green;
+            assertEquals(expected, ((RadioButton) main.findViewById(id)).getCurrentTextColor());
+        }
+    }
 }
